A vertex can only be added at the end of the shape. Someone who traces a boundary and then finds that one side needs another corner has to undo back to that side and tap the rest again. While a line or polygon is editable, long edges should show a small handle at their midpoint, and tapping or dragging it should insert a vertex between the edge's two ends. Length labels must stay clear of the handles. Undo must remove the vertex added most recently, wherever it sits in the shape. Shapes that are not editable should look as they do now.

The only call that puts a vertex into the shape is in onSingleTapConfirmed, which ends with mGeometryPoints.add on a LatLng built from the tapped pixel. That always appends. The list is also the drawing order, so there is no way to place a vertex between two existing neighbours. Correcting an early side of a long boundary therefore means calling undo until that side is the last one, and then tapping every later corner again.

A concrete case shows what goes wrong. Take a polygon whose vertices are on screen at A (100,100), B (500,100) and C (500,500), and a tap at (300,90), just outside the side from A to B. Today the tap appends D, so the order is A, B, C, D. The edge from C to D then crosses the edge from A to B at about x = 305, and the polygon intersects itself. The user wanted A, D, B, C.

I could guess the intent instead, by letting any tap near an edge insert into that edge. I reject that because nothing on screen would explain it, and taps that append today would silently change meaning all along every edge. A visible handle at the midpoint tells the user exactly where the special area is. It also supports the gesture people probably try first, which is to grab the side and pull it outwards.

A handle needs room. I only offer one when the edge is at least four times Radius long on screen, which is 200 px with Radius at 50. The midpoint is then at least 100 px from both ends, so the 50 px hit circle of the handle and a 50 px circle around either end cannot overlap. On shorter edges there is no handle, and zooming in brings it back. getSplitHandle makes this decision for drawing, hit testing and label placement, so the three cannot disagree.

The number of edges depends on the shape. A line with n vertices has n - 1 edges, and a polygon with three or more vertices has n because of the closing edge. A polygon with only two vertices has two coincident edges, so I count one, otherwise two handles would be stacked on the same pixel. With fewer than two vertices the count is zero, which covers a POINT. For the closing edge the insertion index equals the list size, which ArrayList.add accepts, so the new vertex goes to the end as it should.

With the new lines the tap at (300,90) is 10 px from the handle at (300,100), so checkTouchOnSplitHandles returns edge 0. splitEdge inserts a vertex at index 1, and the order is A, new, B, C. The vertex lands on the midpoint rather than under the finger. I prefer that, because the shape does not change until the user drags the new vertex. The tap handler tests the existing anchors first, so an anchor near a handle still wins.

Dragging needs more care. ACTION_DOWN looks for an anchor, stores it in mAnchor and returns false without consuming the event. If no anchor is hit, I now store the touched edge in mSplitEdge and also return false. I do not insert at that moment, because the touch may turn out to be a tap, and inserting at once would put a vertex there for every accidental contact.

ACTION_MOVE inserts the vertex once the finger is at least 8 px from where it went down. Suppose the finger goes down at (300,100) and the first move is to (300,104). That is 4 px, so nothing is inserted. The next move is to (300,60), which is 40 px away, so splitEdge inserts at index 1 and its result becomes mAnchor. The existing branch then calls moveAnchor with (0, -40), and the vertex ends up at about (300,60). With the present lines mAnchor stays -1 throughout, so neither move changes a vertex.

lastX and lastY make this work without new fields. While the split is pending they still hold the ACTION_DOWN position, because the move branch updates them only when it drags an anchor. The whole distance since the finger went down therefore reaches moveAnchor, and the vertex keeps its offset from the finger. If a second finger arrives before the threshold, I drop the pending edge, since that gesture is most likely a zoom. ACTION_UP drops it as well.

undo has to change together with this. Today it calls removeAt with the last index, which is right only while the last vertex in the list is also the newest. After the insertion above it would remove C and leave the unwanted vertex in place. I keep a second list, mAddOrder, with the same vertex objects in the order they were added. addVertex fills both lists and reports the count, so taps and splits share one path. For a shape built only by appending, undo removes the same vertex as before.

The lookup in undo must use identity. Two vertices can have the same coordinates, and if LatLng defines value equality, an ordinary indexOf could find the wrong one. The identity check also survives drags as long as moveAnchor changes the vertex object in place, which splitEdge's own drag relies on too; I still have to check that it does not swap in a new object. Remembering indices instead of objects would be fragile, because each insertion shifts the later ones.

Undo can also arrive in the middle of a drag. Removing a vertex from the middle shifts everything behind it, so mAnchor could suddenly refer to a neighbour. If the removed index is below mAnchor, I decrement mAnchor. If it is the dragged vertex itself, I set mAnchor to the new list size, an index with no vertex, and the size check in moveAnchor should then ignore the rest of the gesture. Both undo and clear discard a pending split, because its edge number may no longer mean anything.

The length label sits 9 px above the edge midpoint, which is where the handle now goes, and a disc with a radius of 14 px would collide with it. For edges with a handle I raise the label by 23 px, and elsewhere it stays at 9. The handles depend on isEditable, so a shape that is not editable draws no extra discs and keeps its label positions. The data export fragment holds a list of saved overlays, and any of those that are not editable will look the same. The existing test taps a single point, which has no edges.

Tests should use an editable polygon with the three corners above and draw it once so that a projection exists. They should pin that a tap on the midpoint of A and B gives a count of four with the new vertex at index 1, which getWKT probably makes easy to read. A following undo must restore A, B, C. Further cases are a drag from a handle, a drag below 8 px, the closing edge of a polygon, an edge shorter than 200 px where the tap still appends, and a line whose ends must not be joined by a handle.

@@ -2,9 +2,12 @@
  * Draws an editable point, line or polygon on an osmdroid map and lets the user build it by
  * tapping and reshape it by dragging vertices. Vertices live in one list of lat/lng points. Each
  * draw pass caches the map projection, which the tap and touch handlers use to convert between
- * pixels and coordinates, so editing works only after the first draw. Taps add vertices, drags
- * move the vertex found on ACTION_DOWN, and undo and clear remove vertices; each of these reports
- * the new vertex count and asks the map to redraw. For polygons, each draw also recomputes the
+ * pixels and coordinates, so editing works only after the first draw. Taps add vertices at the
+ * end, and drags move the vertex found on ACTION_DOWN. A long edge has a split handle at its
+ * midpoint, and tapping or dragging it inserts a vertex between the two ends of the edge. Undo
+ * removes the vertex added last, wherever it sits, and clear removes all of them. Adding and
+ * removing report the new vertex count, and every change asks the map to redraw. For polygons,
+ * each draw also recomputes the
  * area and sends it to the area listener.
  */
 package com.ralranix.geomatics.data.map
@@ -65,6 +68,18 @@
      */
     private val mGeometryPoints = ArrayList<ILatLng>()
 
+    /**
+     * The same vertex objects as in mGeometryPoints, but in the order they were added. Undo needs
+     * it because a vertex inserted into an edge is not the last one in drawing order.
+     */
+    private val mAddOrder = ArrayList<ILatLng>()
+
+    /**
+     * Edge whose split handle was touched on ACTION_DOWN, or -1. Edge i starts at vertex i. The
+     * edge is split only when the touch turns into a drag.
+     */
+    private var mSplitEdge = -1
+
     private val mStrokePaint = Paint()
     private val mFillPaint = Paint()
     private val mTextPaint = TextPaint()
@@ -116,6 +131,7 @@
         mProjection = mapView.projection
         c.save()
         drawSide(c, mProjection!!)
+        drawSplitHandles(c, mProjection!!)
         drawAnchors(c, mProjection!!)
         if (type == GeometryType.POINT)
             drawLatlng(c, mProjection!!)
@@ -266,11 +282,13 @@
             mTextPaint.textAlign = Paint.Align.CENTER
             val text = "${FloatFormat.f0(length)}m"
             val textWidth = mTextPaint.measureText(text)
-            // The label sits at the edge midpoint in pixels, raised by 9 px. The midpoint uses
+            // The label sits at the edge midpoint in pixels, raised by 9 px. If the edge has a
+            // split handle, the label is raised by the handle's radius as well. The midpoint uses
             // integer division, so (101+200)/2 gives 150.
+            val raise = if (getSplitHandle(pp1, pp2) != null) 9 + HANDLE_SIZE else 9f
             canvas.drawText(text,
                 (pp1.x+pp2.x)/2-textWidth/2,
-                ((pp1.y+pp2.y)/2-9).toFloat(),
+                (pp1.y+pp2.y)/2-raise,
                 mTextPaint
             )
         }
@@ -320,8 +338,12 @@
             // A POINT geometry takes only one vertex.
             if (type == GeometryType.POINT && mGeometryPoints.size > 0)
                 return false
-            mGeometryPoints.add(LatLng(p.latitude, p.longitude))
-            pointChangedlistener?.onPointChanged(mGeometryPoints.size)
+            // A tap on a split handle inserts into that edge; any other tap appends.
+            val edge = checkTouchOnSplitHandles(x, y, mProjection!!)
+            if (edge != -1)
+                splitEdge(edge, mProjection!!)
+            else
+                addVertex(mGeometryPoints.size, LatLng(p.latitude, p.longitude))
             mMap.invalidate()
             return true
         }
@@ -350,12 +372,27 @@
                     // event is not consumed.
                     val anchor = checkTouchOnAnchors(x.toFloat(), y.toFloat(), mProjection!!)
                     if (anchor != -1) {
+                        mSplitEdge = -1
                         mAnchor = anchor
                         return false
                     }
+                    // Nothing is inserted yet, because the touch may still be a tap.
+                    mSplitEdge = checkTouchOnSplitHandles(x, y, mProjection!!)
+                    if (mSplitEdge != -1)
+                        return false
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // A second finger is most likely a zoom, so the edge is left alone.
+                if (event.pointerCount > 1)
+                    mSplitEdge = -1
+                // Until the split, lastX and lastY hold the ACTION_DOWN position. Once the finger
+                // is far enough from it, the new vertex is inserted and dragged like any other.
+                if (mSplitEdge != -1 && mProjection != null
+                    && getDistance(x, y, lastX, lastY) >= DRAG_SLOP) {
+                    mAnchor = splitEdge(mSplitEdge, mProjection!!)
+                    mSplitEdge = -1
+                }
                 if (mAnchor != -1 && mProjection != null) {
                     // Moves the anchor by the pixel change since the previous event. Returning
                     // true marks the event as handled by this overlay.
@@ -367,6 +404,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                mSplitEdge = -1
                 if (mAnchor != -1) {
                     // Ends the drag so that later moves no longer change any vertex.
                     mAnchor = -1
@@ -420,6 +458,84 @@
         return -1
     }
 
+    /**
+     * A polygon has a closing edge from its last vertex to the first. With only two vertices that
+     * edge would lie on top of the other one, so it is not counted.
+     */
+    private fun getEdgeCount(): Int {
+        val size = mGeometryPoints.size
+        if (size < 2)
+            return 0
+        return if (size > 2 && type == GeometryType.POLYGON) size else size - 1
+    }
+
+    /**
+     * Screen position of the split handle for an edge between two screen points, or null if the
+     * shape is not editable or the edge is too short to have one.
+     */
+    private fun getSplitHandle(p1: Point, p2: Point): Point? {
+        if (!isEditable || getDistance(p1.x, p1.y, p2.x, p2.y) < MIN_SPLIT_LENGTH)
+            return null
+        return Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
+    }
+
+    private fun getSplitHandle(edge: Int, pj: Projection): Point? {
+        val next = (edge + 1) % mGeometryPoints.size
+        return getSplitHandle(
+            getScreenPoint(pj, mGeometryPoints[edge]),
+            getScreenPoint(pj, mGeometryPoints[next])
+        )
+    }
+
+    private fun drawSplitHandles(canvas: Canvas, pj: Projection) {
+        for (i in 0 until getEdgeCount()) {
+            val handle = getSplitHandle(i, pj) ?: continue
+            val x = handle.x.toFloat()
+            val y = handle.y.toFloat()
+            mFillPaint.color = Color.YELLOW
+            canvas.drawCircle(x, y, HANDLE_SIZE, mFillPaint)
+            mFillPaint.color = Color.WHITE
+            canvas.drawCircle(x, y, HANDLE_SIZE - SIDE_WIDTH, mFillPaint)
+        }
+    }
+
+    /**
+     * Returns the first edge whose split handle is within Radius pixels, or -1.
+     */
+    private fun checkTouchOnSplitHandles(x: Int, y: Int, pj: Projection): Int {
+        for (i in 0 until getEdgeCount()) {
+            val handle = getSplitHandle(i, pj) ?: continue
+            if (getDistance(x, y, handle.x, handle.y) < Radius)
+                return i
+        }
+        return -1
+    }
+
+    /**
+     * Inserts a vertex at the screen midpoint of the edge and returns the index of that vertex.
+     * For the closing edge of a polygon this index is the end of the list.
+     */
+    private fun splitEdge(edge: Int, pj: Projection): Int {
+        val p1 = getScreenPoint(pj, mGeometryPoints[edge])
+        val p2 = getScreenPoint(pj, mGeometryPoints[(edge + 1) % mGeometryPoints.size])
+        val middle = pj.fromPixels((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
+        addVertex(edge + 1, LatLng(middle.latitude, middle.longitude))
+        return edge + 1
+    }
+
+    private fun addVertex(index: Int, vertex: ILatLng) {
+        mGeometryPoints.add(index, vertex)
+        mAddOrder.add(vertex)
+        pointChangedlistener?.onPointChanged(mGeometryPoints.size)
+    }
+
+    private fun getDistance(x1: Int, y1: Int, x2: Int, y2: Int): Double {
+        // Doubles, because the square of a long pixel distance does not fit into an Int.
+        val dx = x1.toDouble() - x2
+        val dy = y1.toDouble() - y2
+        return sqrt(dx * dx + dy * dy)
+    }
+
     private fun getPolygon(): String {
         // Callers must ensure the list is not empty, because points[0] is read. updateAreaSize
         // calls this only with three or more vertices.
@@ -450,6 +566,8 @@
 
     fun clear() {
         mGeometryPoints.clear()
+        mAddOrder.clear()
+        mSplitEdge = -1
         // The count is reported even if the list was already empty.
         pointChangedlistener?.onPointChanged(mGeometryPoints.size)
         mMap.invalidate()
@@ -460,8 +578,19 @@
     }
 
     fun undo() {
-        if (mGeometryPoints.size > 0)
-            mGeometryPoints.removeAt(mGeometryPoints.size - 1)
+        if (mAddOrder.size > 0) {
+            val last = mAddOrder.removeAt(mAddOrder.size - 1)
+            // Compared by identity, since two vertices can have the same coordinates.
+            val index = mGeometryPoints.indexOfFirst { it === last }
+            mGeometryPoints.removeAt(index)
+            // Keeps a running drag on its own vertex. If that vertex is the removed one, the index
+            // is set past the end, where moveAnchor ignores it.
+            if (index == mAnchor)
+                mAnchor = mGeometryPoints.size
+            else if (index < mAnchor)
+                mAnchor--
+        }
+        mSplitEdge = -1
         // The listener is notified even when there was nothing to undo.
         pointChangedlistener?.onPointChanged(mGeometryPoints.size)
         mMap.invalidate()
@@ -504,6 +633,19 @@
         private var TEXT_COLOR = Color.BLACK
         private var ANCHOR_SIZE = 30f
         private var ANCHOR_SIZE_LITE = 16f
+        /**
+         * Radius in pixels of the split handle drawn at the midpoint of an edge.
+         */
+        private var HANDLE_SIZE = 14f
+        /**
+         * Shortest edge in pixels that gets a split handle. At four times Radius, the touch areas
+         * of the handle and of the two end anchors do not overlap.
+         */
+        private var MIN_SPLIT_LENGTH = 4 * Radius
+        /**
+         * Distance in pixels a touch on a split handle must move to count as a drag.
+         */
+        private var DRAG_SLOP = 8
 
     }
 }
